The settings entity spells each storage key twice: camelCase where values are written, and hand-lowercased where they are read back. Matching also relies on `toLowerCase()` with the device's default locale. On a Turkish-locale device, keys such as "findVehicleLengthID" then match nothing and are silently dropped. Reading should recognise exactly the spellings that writing produces, compared without regard to case or locale.

Today `setAttributeValue` trims the incoming name and lowercases it with the no-argument `toLowerCase()`. It then runs a chain of `TextUtils.equals` checks against nineteen lowercase literals. `getContentValues` writes the same nineteen fields under camelCase keys. The round trip works only because each camelCase key, lowercased, happens to equal its literal in the chain. Nothing ties the two lists together except that reasoning, and a comment exists to explain it. Anyone adding a field has to type the key twice in two spellings. A slip in either one breaks the round trip silently, because an unmatched key just falls through to the base class.

There is also a correctness edge. The default-locale lowercasing is not plain ASCII folding. Under a Turkish locale, "findVehicleLengthID" lowercases to "findvehiclelengthıd" with a dotless i. That misses the literal, so `findVehicleLengthID` stays 0 even though the stored value was "3". Today, under an English locale, the same pair gives 3.

I want the chain to compare against the exact camelCase spellings that `getContentValues` writes, using `equalsIgnoreCase`. That method folds case character by character and does not depend on the locale. So " FastCity " still matches after trimming, "fastcity" and "FASTCITY" still match, and the Turkish case now gives 3 too. I considered pulling every key into named constants shared by both methods. It would be the stronger guarantee, but it rewrites all nineteen writes as well. Keeping the literals, in one spelling that both methods use, gets most of the benefit in one place. I also thought about keeping the lowercasing and just passing `Locale.ENGLISH`. That fixes the locale bug but keeps the two spellings, which is the duplication I want gone.

Only the comparison changes. Values are still used as given, so `Integer.parseInt(" 5")` still throws and `Double.parseDouble(" 30.5")` still accepts its input. The base class still receives the original `name`. The branches stay exclusive, in the same order, so each key sets at most one field. Once the chain stops using `TextUtils`, the import is unused, so it goes. Several comments describe matching as lowercasing and have to be mended. These are the method's Javadoc, the comment on the key line, the comment before the base-class call, and the one in `getContentValues` that explains the lowercase correspondence. The header comment's claim that a key's lowercase form is what `setAttributeValue` reads remains true. Callers only use the display-mode getter and setter, which are untouched.

A test should feed every key/value pair from `getContentValues` back into a fresh entity and assert all nineteen fields match. It should run once under the default locale and once with the default locale set to Turkish. It should also check that differently cased and padded names such as " FASTCITY " still set `fastCity`, and that an unknown key leaves every field at its default.

@@ -8,7 +8,6 @@
 package com.bx.hmm.vehicle.entity;
 
 import android.content.ContentValues;
-import android.text.TextUtils;
 
 import com.bx.hmm.service.entity.AbstractEntity;
 
@@ -182,57 +181,58 @@
 	}
 	
 	/**
-	 * Keys are trimmed and lowercased before matching, and unknown keys fall through to the base
-	 * class. Integer.parseInt and Double.parseDouble throw NumberFormatException on bad or empty
-	 * text, for example "" for fastlatitude.
+	 * Keys are trimmed and compared ignoring case against the same spellings getContentValues
+	 * writes, and unknown keys fall through to the base class. Integer.parseInt and
+	 * Double.parseDouble throw NumberFormatException on bad or empty text, for example "" for
+	 * fastLatitude.
 	 */
 	@Override
 	public boolean setAttributeValue(String name, String value) {
-		// Only the key is normalized, so " FastCity " matches "fastcity". The value is used as
-		// given: Integer.parseInt(" 5") throws, while Double.parseDouble trims surrounding
-		// whitespace and accepts " 30.5".
-		String key = name.trim().toLowerCase();
+		// Only the key is trimmed and compared ignoring case, independent of the default locale,
+		// so " FastCity " matches "fastCity". The value is used as given: Integer.parseInt(" 5")
+		// throws, while Double.parseDouble trims surrounding whitespace and accepts " 30.5".
+		String key = name.trim();
 		// The branches are exclusive, so each key sets at most one field, and an unknown key
 		// changes none here.
-		if (TextUtils.equals("id", key)) {
+		if ("id".equalsIgnoreCase(key)) {
 			this.id = Integer.parseInt(value);
-		} else if (TextUtils.equals("vehicleownerdisplaymodel", key)) {
+		} else if ("vehicleOwnerDisplayModel".equalsIgnoreCase(key)) {
 			this.vehicleOwnerDisplayModel = Integer.parseInt(value);
-		} else if (TextUtils.equals("findprovince", key)) {
+		} else if ("findProvince".equalsIgnoreCase(key)) {
 			this.findProvince = value;
-		} else if (TextUtils.equals("findcity", key)) {
+		} else if ("findCity".equalsIgnoreCase(key)) {
 			this.findCity = value;
-		} else if (TextUtils.equals("findvehiclelengthid", key)) {
+		} else if ("findVehicleLengthID".equalsIgnoreCase(key)) {
 			this.findVehicleLengthID = Integer.parseInt(value);
-		} else if (TextUtils.equals("findvehiclecategoryid", key)) {
+		} else if ("findVehicleCategoryID".equalsIgnoreCase(key)) {
 			this.findVehicleCategoryID = Integer.parseInt(value);
-		} else if (TextUtils.equals("findvehicleweightid", key)) {
+		} else if ("findVehicleWeightID".equalsIgnoreCase(key)) {
 			this.findVehicleWeightID = Integer.parseInt(value);	
-		} else if (TextUtils.equals("fastvehiclelengthid", key)) {
+		} else if ("fastVehicleLengthID".equalsIgnoreCase(key)) {
 			this.fastVehicleLengthID = Integer.parseInt(value);
-		} else if (TextUtils.equals("fastvehiclecategoryid", key)) {
+		} else if ("fastVehicleCategoryID".equalsIgnoreCase(key)) {
 			this.fastVehicleCategoryID = Integer.parseInt(value);
-		} else if (TextUtils.equals("fastvehicleweightid", key)) {
+		} else if ("fastVehicleWeightID".equalsIgnoreCase(key)) {
 			this.fastVehicleWeightID = Integer.parseInt(value);
-		} else if (TextUtils.equals("fastgoodscategoryid", key)) {
+		} else if ("fastGoodsCategoryID".equalsIgnoreCase(key)) {
 			this.fastGoodsCategoryID = Integer.parseInt(value);
-		} else if (TextUtils.equals("fastprovince", key)) {
+		} else if ("fastProvince".equalsIgnoreCase(key)) {
 			this.fastProvince = value;
-		} else if (TextUtils.equals("fastcity", key)) {
+		} else if ("fastCity".equalsIgnoreCase(key)) {
 			this.fastCity = value;
-		} else if (TextUtils.equals("fastdistrict", key)) {
+		} else if ("fastDistrict".equalsIgnoreCase(key)) {
 			this.fastDistrict = value;
-		} else if (TextUtils.equals("fastaddress", key)) {
+		} else if ("fastAddress".equalsIgnoreCase(key)) {
 			this.fastAddress = value;
-		} else if (TextUtils.equals("fastname", key)) {
+		} else if ("fastName".equalsIgnoreCase(key)) {
 			this.fastName = value;
-		} else if (TextUtils.equals("fastphone", key)) {
+		} else if ("fastPhone".equalsIgnoreCase(key)) {
 			this.fastPhone = value;
-		} else if (TextUtils.equals("fastlatitude", key)) {
+		} else if ("fastLatitude".equalsIgnoreCase(key)) {
 			// For example, "30.5" is stored as 30.5. Text such as "abc" throws
 			// NumberFormatException before the base class is reached.
 			this.fastLatitude = Double.parseDouble(value);
-		} else if (TextUtils.equals("fastlongitude", key)) {
+		} else if ("fastLongitude".equalsIgnoreCase(key)) {
 			this.fastLongitude = Double.parseDouble(value);
 		}		
 		// The base class receives the original name, not the trimmed and lowercased key.
@@ -245,9 +245,9 @@
 	 */
 	@Override
 	public ContentValues getContentValues() {
-		// The 19 keys written here lowercase to the 19 keys checked in setAttributeValue. For
-		// example, "findVehicleLengthID" becomes "findvehiclelengthid", so passing each key and
-		// value back restores every field.
+		// The 19 keys written here are spelled exactly as the 19 keys setAttributeValue compares
+		// against, ignoring case. For example, "findVehicleLengthID" is also matched by
+		// "findvehiclelengthid", so passing each key and value back restores every field.
 		if(contentValues == null){
 			contentValues = new ContentValues();
 			contentValues.put("id", id);
